The thunderstorm video has no steady speed of its own. Every render call moves it on by exactly one frame, so it drags whenever a render takes longer than the 30 ms frame time. When renders are quick, the render thread is put to sleep to slow the video down.

Playback should follow elapsed time at 30 ms per video frame, without blocking the render thread. Every frame must still be visited in order the first time through, and a long pause must not cause a long jump. The frame index should name the frame on screen, and the logged time should cover the full interval between renders.

At present renderContent ties the video to the number of render calls. After drawing it always sets frameId to (frameId + 1) % NUM_FRAMES, whatever time has passed. It then works out mDeltaTime and, if that is below MAXTIME, sleeps for the difference on the thread that is doing the drawing. So MAXTIME is only a lower bound on the time per video frame, and nothing bounds it from above.

The two halves of that fail in opposite directions. If renders come 50 ms apart, the sleep is never reached and each video frame lasts 50 ms instead of 30, so the storm plays at 60 percent of its speed. If only 12.4 ms have passed, the thread sleeps for 17 ms, because the cast to long drops the fraction. During that sleep the bolt and the thunder sprite, which are composited just afterwards, have to wait as well.

The measurement has a smaller flaw of its own. mPreviousTime is reset after the log line and before the compositing, with a comment saying that the next delta also covers that compositing. The time between taking mCurrentTime and that reset, which includes the log call, therefore belongs to no interval. This hardly matters for a sleep, but a clock that drives playback should not lose time on every call.

What I want is an accumulator. Each call measures the time since the previous call, adds it to a balance, and spends the balance in steps of MAXTIME, one video frame per step. The remainder stays in the balance. A fast render then shows the same video frame again, and a slow one moves on by more than one, so the average speed is right in both cases without any sleeping.

With renders 50 ms apart and all textures cached, the present lines show three frames in 150 ms. With the balance, the first call moves one frame and keeps 20 ms, the second has 70 ms, moves two and keeps 10, and the third has 60 ms and moves two. That is five frames in 150 ms, which is exactly MAXTIME each. With renders 12.4 ms apart, the balance goes to 12.4, then 24.8, then 37.2, so the third call moves on by one frame and 7.2 ms is carried over.

The obvious alternative is to feed the deltaTime parameter into the balance instead of reading the clock. I prefer the existing mCurrentTime and mPreviousTime pair, because its unit is plain from the division by 1000000.0f, whereas the unit of deltaTime is only implied by its being handed on to the thunder sprite. The pair also keeps mDeltaTime, mRunningFPS and the log text in use, now with the full interval from one call to the next.

Moving by several frames needs care while the cache is still filling. updateBackgroundTexture uploads a decoded bitmap the first time a frame is reached, and its release of the decoder probably relies on the earlier frames having gone through it already. Jumping straight to a target index could leave empty slots behind. So I step one frame at a time and call updateBackgroundTexture at each step that starts a pack, which keeps the first pass strictly in order.

Stepping in order could put several uploads into one render that is already late. To avoid that, when the frame just reached had no cached texture, the balance is cut to its remainder modulo MAXTIME, which ends the loop. With 100 ms due and the next frame not cached, playback moves one frame, has 70 ms left and keeps 10. The first pass may therefore still run slow on a slow device, but each call does at most one upload.

The same cut covers a frame that the decoder has not finished. The comment on frameId says that it steps back by one in that case, so the previous frame stays on screen. The slot had no texture, so the whole steps still due are dropped and the frame is tried again once another MAXTIME is reached. That is close to the current retry rhythm and cannot spin inside the loop, since every pass takes MAXTIME off the balance first.

A long pause needs a bound too. Today a gap of ten seconds gives a large delta, skips the sleep and moves on by one frame. An uncapped balance would run through hundreds of steps and land at an arbitrary point in the video. I cap the time credited per call at 120 ms, and since the carried remainder is always below 30 ms on a normal return, that means at most four frames. Ordinary hiccups are caught up, and a real pause resumes almost where it stopped.

Two states need their own handling. Before anything has been shown mTextureSrc is null, so the first call only selects the current frame and adds nothing to the balance; otherwise setup time could push frame 0 off the screen unseen. When updateBackgroundTexture returns false because the decoder has released its bitmaps, the render must still be skipped without moving on. I put frameId back to the frame that was showing and set the balance to MAXTIME, so the next call asks again instead of drawing a stale texture.

Packs remain as they are: the source texture is still fetched only on indices that are multiples of NUM_PACK_COLS * NUM_PACK_ROWS. Because the check now sits inside the stepping loop, a jump that crosses the start of a pack still selects that pack's texture. Checking only the final index would miss it, for example when going from frame 3 to frame 5 with four frames per pack. packID is computed afterwards from the frame actually drawn.

There are visible consequences. After a call the public frameId is now the frame on screen rather than the one to show next, and its comment has to say so. An interrupt can no longer surface as a RuntimeException from the sleep. Calls may also come more often, because nothing here holds them back; requiredFPS still returns 30, and the view probably uses it to limit the rate, but that has to be checked on a fast display, since every call still runs the offscreen pass. The comments on MAXTIME, the timing fields, requiredFPS and the class header all describe the old pacing and need to match.

A test can steer this without waiting, because mPreviousTime is public and can be set back by a chosen amount before a call. With cached frames, 10 ms from an empty balance should leave frameId alone, slightly over 60 ms should move it by two, and ten seconds by no more than four. With empty slots, 100 ms should move it by one only, and the first call should stay on frame 0 however late it comes. A released decoder should leave frameId where it was on every repeated call. All of this needs a GL context, so it is probably a device test.

@@ -4,8 +4,8 @@
  * shown and keeps it in a per-frame cache. Each renderContent call draws the current frame through
  * the thunder shader into an offscreen framebuffer, together with a generated gradient background
  * and a LUT. It then blends that result onto the screen with either the thunder sprite or, while a
- * long press is active, a bolt from LightningWrapper. Frames are padded to MAXTIME milliseconds by
- * sleeping on the render thread, and dispose stops the decoder task before freeing the GL objects
+ * long press is active, a bolt from LightningWrapper. The video frame follows the elapsed time at
+ * MAXTIME milliseconds each, and dispose stops the decoder task before freeing the GL objects
  * held here.
  */
 package com.oplus.weathereffect.holothunder;
@@ -48,8 +48,8 @@
      */
     public Future future;
     /**
-     * Index of the video frame shown next; it advances modulo NUM_FRAMES after each drawn frame
-     * and steps back by one when that frame is not decoded yet.
+     * Index of the video frame on screen; advancePlayback moves it on modulo NUM_FRAMES as time
+     * passes, and it steps back by one when the frame reached is not decoded yet.
      */
     public int frameId = 0;
     /**
@@ -93,11 +93,17 @@
     public final long mInitTime = System.nanoTime();
 
     public int mFps = 30;
-    // minimum frame time in milliseconds
+    // time each video frame stays on screen, in milliseconds
     public final long MAXTIME = 30;
-    /**
-     * mCurrentTime and mPreviousTime hold System.nanoTime values; mDeltaTime is their difference
-     * in milliseconds and mRunningFPS is 1000 divided by it.
+    // longest time in milliseconds that one render adds to playback, so a pause causes no big jump
+    private static final float MAX_CATCH_UP = 120;
+    /**
+     * Elapsed milliseconds not yet turned into video frames.
+     */
+    private float mPlaybackTime = 0;
+    /**
+     * mCurrentTime and mPreviousTime hold System.nanoTime values; mDeltaTime is the time between
+     * the last two renderContent calls in milliseconds and mRunningFPS is 1000 divided by it.
      */
     public long mCurrentTime = 0;
     public long mPreviousTime = 0;
@@ -245,19 +251,13 @@
     public void renderContent(float deltaTime) {
         long start = System.nanoTime();
         
-        // With pack size P = NUM_PACK_COLS*NUM_PACK_ROWS, the source texture is refreshed only
-        // when frameId is a multiple of P; e.g. with P = 4, frames 0, 4 and 8 fetch textures while
-        // frames 1-3 reuse the one from frame 0.
+        // A false result means the decoder already released its bitmaps, so the whole frame is
+        // skipped without drawing or advancing frameId.
+        if (!advancePlayback()) {
+            return;
+        }
         packID = frameId / (mConfig.NUM_PACK_COLS
                 * mConfig.NUM_PACK_ROWS);
-        if (frameId % (mConfig.NUM_PACK_COLS
-                * mConfig.NUM_PACK_ROWS) == 0) {
-            // A false result means the decoder already released its bitmaps, so the whole frame is
-            // skipped without drawing or advancing frameId.
-            if(!updateBackgroundTexture()){
-                return;
-            }
-        }
 
         // Guards against a null target, e.g. after dispose set it to null.
         if (mRenderPass == null) {
@@ -287,29 +287,7 @@
         mTextureProgram.end();
         mRenderPass.end(0, 0, getWidth(), getHeight());
 
-        // Loops the video, e.g. with NUM_FRAMES 60 frame 59 wraps to 0; after a fallback in
-        // updateBackgroundTexture this returns to the frame that was not ready, so it is retried.
-        frameId = (frameId + 1) % mConfig.NUM_FRAMES;
-
-        // Pads each frame to MAXTIME ms: e.g. if 12.4 ms passed it sleeps (long) 17.6 = 17 ms and
-        // remeasures to about 29.4 ms or more, which keeps the rate near 33 FPS or below.
-        mCurrentTime = System.nanoTime();
-        mDeltaTime = (mCurrentTime - mPreviousTime) / 1000000.0f;
-        if (MAXTIME > mDeltaTime) {
-            try {
-                Thread.sleep((long) (MAXTIME - mDeltaTime));
-                mCurrentTime = System.nanoTime();
-                mDeltaTime = (mCurrentTime - mPreviousTime) / 1000000.0f;
-            } catch (InterruptedException e) {
-                // An interrupted sleep surfaces as an unchecked exception.
-                throw new RuntimeException(e);
-            }
-        }
-        mRunningFPS = 1000.0f / mDeltaTime;
         Log.d(TAG, "TimeElapsed: " + String.format("|%10f|", mDeltaTime) + " ms FPS: " + String.format("|%10f|", mRunningFPS));
-        // Reset after logging, so the next delta also covers the compositing below and the time
-        // spent outside this method.
-        mPreviousTime = System.nanoTime();
 
         // Standard alpha blending for compositing the offscreen result and overlays onto the
         // screen.
@@ -358,6 +336,48 @@
         if(mLBoltSpWrapper.mIsWorking) {
             mLBoltSpWrapper.stopWorking();
         }
+    }
+
+    /**
+     * Moves frameId on by one video frame per MAXTIME milliseconds since the previous call and
+     * selects the matching source texture. It returns false when updateBackgroundTexture does,
+     * with frameId left on the frame that was showing.
+     */
+    private boolean advancePlayback() {
+        mCurrentTime = System.nanoTime();
+        mDeltaTime = (mCurrentTime - mPreviousTime) / 1000000.0f;
+        mPreviousTime = mCurrentTime;
+        mRunningFPS = 1000.0f / mDeltaTime;
+
+        // Nothing has been shown yet, so playback starts here however much time has passed.
+        if (mTextureSrc == null) {
+            return updateBackgroundTexture();
+        }
+
+        int packSize = mConfig.NUM_PACK_COLS * mConfig.NUM_PACK_ROWS;
+        mPlaybackTime += Math.min(mDeltaTime, MAX_CATCH_UP);
+        while (mPlaybackTime >= MAXTIME) {
+            mPlaybackTime -= MAXTIME;
+            int shownFrame = frameId;
+            frameId = (frameId + 1) % mConfig.NUM_FRAMES;
+            // The source texture changes only at the start of a pack; e.g. with a pack size of 4,
+            // frames 0, 4 and 8 fetch textures while frames 1-3 reuse the one from frame 0.
+            if (frameId % packSize == 0) {
+                boolean cached = mTextureImages[frameId] != null;
+                if (!updateBackgroundTexture()) {
+                    // The frame stays due, so the next call asks for it again.
+                    frameId = shownFrame;
+                    mPlaybackTime = MAXTIME;
+                    return false;
+                }
+                // After an upload, or a fallback to the previous frame, the whole frames still
+                // due are dropped, so one render never uploads more than one texture.
+                if (!cached) {
+                    mPlaybackTime %= MAXTIME;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -458,7 +478,7 @@
     }
 
     /**
-     * Reports 30, while the actual pacing in renderContent comes from MAXTIME.
+     * Reports 30 as the render rate; the speed of the video comes from MAXTIME instead.
      */
     @Override
     public int requiredFPS() { return 30; }
